The red packet statistics screen shows totals and a list for one type, received or sent, but the presenter treats these as two unrelated requests. If the user switches type while replies are pending, totals or records of the old type can still reach the view and mix with the new ones. Please add `selectRedType(int firstPage, String userRedType)` to the presenter. It should request the totals and the given first page for one type, and totals or pages requested before it should no longer be delivered. Screens that never call it must behave as they do today.

The presenter offers two calls, getUserReds and getUserRedCount, each taking its own userRedType. The header comment is frank about the consequence: nothing links them, and the view has to pass the same type to both if the totals are to match the list. Both run on the io scheduler and come back through separate callbacks, so the order of replies is not the order of requests.

The weak spot is in the success callbacks. After super.onSuccess(data), each one hands its data straight to the view, through onGetUserRedsSuccess or onGetUserRedCountSuccess. Neither looks at whether the screen still wants that answer. The view callbacks receive only the data object from here, without the type that was asked for, so the presenter is the natural place to decide that a reply has been overtaken.

Take a user who opens type "A" and quickly moves to type "B". Today that means getUserRedCount("A") and getUserReds(1, "A"), then the same pair with "B". If the page for "A" is slow, the view gets page 1 of "B" and then page 1 of "A", and a view that appends pages ends up with both in one list. With selectRedType(1, "A") followed by selectRedType(1, "B"), the counter goes from 0 to 1 to 2. The "A" requests carry 1, the comparison with 2 fails when they return, and only the "B" totals and page are delivered.

I considered remembering the selected type and comparing strings, which reads more directly. It breaks down when the user goes from "A" to "B" and back to "A": a late page from the first visit has the right type, so it would pass, and the view could receive page 1 of "A" twice. A number that grows with every selection tells the two visits apart. It also makes selecting the same type again work as a refresh, because pages still on their way from before the refresh are dropped too.

Unsubscribing the earlier requests would be another route, but it depends on how the base presenter keeps its subscriptions and on what HttpSubscriber does when it is cut off, for instance whether a loading indicator would be left standing. Letting the old request finish and withholding only its result avoids that question. For the same reason I keep super.onSuccess(data) ahead of the check, so whatever housekeeping it does still happens for an overtaken reply.

Existing use has to stay as it is. RedStatisticsActivity builds the presenter with the one-argument constructor, which keeps its signature, and both request methods keep theirs. If nobody calls selectRedType, the counter stays at 0, every request carries 0, and every successful reply is delivered as now. Later pages are still fetched with getUserReds: called after a selection, it picks up the current number, so page 2 of "B" arrives normally and is dropped only if another selection happens first.

The first page number is a parameter and not a constant, because paging state belongs to the view and nothing here says whether the list starts at 0 or 1. The fixed size of 10 is not affected. The new method is also not an override, so the contract interface needs no change; the activity is typed on the concrete presenter and can call it directly. The view remains responsible for clearing its list when it selects a type, and the method's comment points that out.

There are limits I accept. Failures are not filtered: an overtaken request that fails is reported just as it would be now, since the return value of that callback belongs to the base class's handling and I would rather not alter it here. A caller who selects "B" and then asks getUserReds for a page of "A" will still get it, because that request was made after the selection. The counter needs no locking as long as the presenter is called from the main thread, which is probably always the case, since the replies are delivered there too.

Two comments would become untrue and need to follow: the header's claim that nothing links the calls, and the remark that each page is forwarded as it arrives. A test should hold back the replies for "A", select "B", release everything, and check that the view sees one set of totals and one page, both for "B". It should also cover "A", "B", "A" with the first page released last, and direct calls without any selection, where every successful reply must still come through.

@@ -1,9 +1,10 @@
 /*
  * Backs the red packet statistics screen with two calls to RedStatisticsModel that take the same
  * userRedType: the totals, and one page of records. Both run on the io scheduler and report on the
- * main thread through separate callbacks. Nothing links them, so the view must pass the same type
- * to both for the totals to match the list. Paging state lives in the view, which passes the page
- * number each time.
+ * main thread through separate callbacks. selectRedType starts both for one type and drops totals
+ * and pages still on their way from before. Called directly, the two are not linked, so the view
+ * must then pass the same type to both for the totals to match the list. Paging state lives in the
+ * view, which passes the page number each time.
  */
 package com.team.makeupdot.presenter;
 
@@ -22,12 +23,34 @@
  */
 public class RedStatisticsPresenter extends HttpPresenter<RedStatisticsContract.IRedStatisticsView> implements RedStatisticsContract.IRedStatisticsPresenter {
 
+    // Grows with every selectRedType call. Each request remembers the value it started with, so a
+    // late reply can be told apart even when the user returns to a type chosen earlier.
+    private int selection = 0;
+
     public RedStatisticsPresenter(RedStatisticsContract.IRedStatisticsView view) {
         super(view);
     }
 
+    /**
+     * Switches the screen to one type by requesting its totals and its first page together. Totals
+     * and pages requested before this call no longer reach the view, which should clear its list.
+     *
+     * @param firstPage   number of the page the list starts from
+     * @param userRedType type used for both requests
+     */
+    public void selectRedType(int firstPage, String userRedType) {
+        selection++;
+        getUserRedCount(userRedType);
+        getUserReds(firstPage, userRedType);
+    }
+
+    private boolean isOvertaken(int requestSelection) {
+        return requestSelection != selection;
+    }
+
     @Override
     public void getUserReds(int page, String userRedType) {
+        final int requestSelection = selection;
         // The page size is fixed at 10, and only the page number and type come from the caller.
         // For example, getUserReds(3, type) asks for page 3 with size 10.
         getRetrofit().create(RedStatisticsModel.class).getUserReds(10, page, userRedType)
@@ -38,9 +61,12 @@
                     @Override
                     public void onSuccess(UserRedRecordEntity data) {
                         super.onSuccess(data);
-                        // Each page is forwarded as it arrives; appending it to earlier pages or
-                        // replacing them is up to the view.
-                        getView().onGetUserRedsSuccess(data);
+                        // A page requested before the latest selection is dropped. Any other page
+                        // is forwarded as it arrives; appending it to earlier pages or replacing
+                        // them is up to the view.
+                        if (!isOvertaken(requestSelection)) {
+                            getView().onGetUserRedsSuccess(data);
+                        }
                     }
 
                     @Override
@@ -52,6 +78,7 @@
 
     @Override
     public void getUserRedCount(String userRedType) {
+        final int requestSelection = selection;
         // The totals take no page, so one call covers every record of the chosen type.
         getRetrofit().create(RedStatisticsModel.class).getUserRedCount(userRedType)
                 .subscribeOn(Schedulers.io())
@@ -61,7 +88,10 @@
                     @Override
                     public void onSuccess(UserRedCountEntity data) {
                         super.onSuccess(data);
-                        getView().onGetUserRedCountSuccess(data);
+                        // Totals requested before the latest selection are dropped as well.
+                        if (!isOvertaken(requestSelection)) {
+                            getView().onGetUserRedCountSuccess(data);
+                        }
                     }
 
                     @Override
